When an article has no brief, its share description is the start of the stripped content chopped at exactly 30 characters. The text often stops in the middle of a word or sentence with no sign that more follows, and indents or line breaks in the content use up part of those 30 characters.

Make this fallback read like a proper teaser. Runs of whitespace should count as one space, in short texts too. Text that is too long should stop at a sentence end where there is a reasonable one, and otherwise end in an ellipsis. It must stay within 30 characters, and articles with a brief keep it as it is.

The fallback description is built inside `buildShareInfo`: the content goes through `StringUtil2.stripHtml`, and if the result is longer than 30 characters, `substring(0, 30)` takes the head of it. Nothing looks at what stands at position 30. The recipient of a share therefore gets a fragment that may stop anywhere, and nothing tells them that it is a fragment. This text is what a reader sees before deciding to open the link, so it deserves slightly more care than a blind cut.

Take the content "Will it rain today? Forecasters expect showers by noon." The present lines give "Will it rain today? Forecaster", which is 30 characters and ends one letter short of a word. With the new lines, the search backwards from the thirtieth character finds the question mark at the nineteenth, and the description becomes "Will it rain today?". For "The council approved the new bridge budget on Monday." the present result is "The council approved the new b". There is no sentence mark to stop at, so the new result is "The council approved the new…", where the trailing space is trimmed before the ellipsis goes on.

Whitespace is the second part. The cut counts every character, so an indent or a line break that survives stripping takes room from the words. I can't say from here how much whitespace `stripHtml` already removes; that still has to be checked, but collapsing runs afterwards does no harm if it has done the work. I name the no-break space and the ideographic space explicitly in the pattern, because paragraph indents are often made of them and `\s` does not cover them in standard Java. The collapse comes before the length check, so a text that only exceeds 30 because of its gaps now fits whole.

I keep 30 as the overall limit and count the ellipsis inside it. Raising the limit, or adding the ellipsis on top, would be simpler, but whatever receives the description probably relies on it being about this short, and I have no reason to disturb that. A hard cut therefore keeps at most 29 characters of text plus the single ellipsis character.

A sentence end is only worth using if enough text comes before it. An article opening with a two-word exclamation would otherwise be shared as just that exclamation. I require at least 10 characters, so the loop runs from index 29 down to index 9 and takes the last mark in that window. The marks are the full-width stop, exclamation and question marks plus the ASCII exclamation and question marks. I leave out the ASCII full stop on purpose, since it also sits in decimals and abbreviations; such text simply gets the ellipsis. A closing quotation mark right after a sentence mark is dropped, which I accept as a small blemish.

The hard cut can also land between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. If the last kept character is a high surrogate, I step back by one. This guards single code points only; longer emoji sequences can still be shortened, though what remains is valid text.

The logic goes into a private static method next to `buildShareInfo`, because with the whitespace step, the search and the surrogate check it would bury the simple bean filling if written inline. The choice between brief and excerpt stays where it is: a non-empty brief still wins and is passed on without any of this processing. The limits become named constants, and the comment describing the plain 30-character cut has to go because it would no longer be true. The class comment gains a sentence on where the description comes from.

Tests should go through `buildShareInfo` with an empty brief. They should pin that a tidy text of exactly 30 characters comes back unchanged, and that 31 characters without a mark give 29 plus the ellipsis. A mark at the tenth character should be used and one at the ninth ignored. A surrogate pair straddling the cut should be left out whole, and a long brief should come through untouched.

@@ -3,7 +3,9 @@
  * showShareDialog calls buildShareInfo, hands the result both to the dialog and to its action
  * listener, then shows the dialog and logs one of two analytics events depending on the share
  * flag. buildShareInfo can also be called on its own and accepts a null article, yielding a bean
- * with null text and links but the same fixed display style and type.
+ * with null text and links but the same fixed display style and type. The description is the
+ * article's brief or, without one, a short excerpt of its content that ends at a sentence end or
+ * in an ellipsis when the content is longer.
  */
 package com.sohu.quicknews.articleDetailModel.tracking;
 
@@ -24,6 +26,15 @@
 import com.sohu.uilib.widget.toast.ToastUtils;
 
 public class ArticleShareHelper {
+    // Upper limit of the excerpt, ellipsis included.
+    private static final int EXCERPT_MAX_LENGTH = 30;
+    // A sentence end earlier than this leaves too little text to be a useful description.
+    private static final int EXCERPT_MIN_SENTENCE_LENGTH = 10;
+    // Full-width stop, exclamation and question marks, then the ASCII ones. The ASCII full stop
+    // is left out because it also appears in numbers and abbreviations.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?";
+    private static final String ELLIPSIS = "\u2026";
+
     private ArticleDetailActivity activity;
 
     public ArticleShareHelper(ArticleDetailActivity activity) {
@@ -87,12 +98,8 @@
                 imageUrl = shareInfo.getImageUrl();
             }
 
-            String desc = StringUtil2.stripHtml(articleBean.getContent());
-            // The fallback description is the HTML-stripped content cut to its first 30
-            // characters, e.g. 45 visible characters become 30.
-            if (desc.length() > 30) {
-                desc = desc.substring(0, 30);
-            }
+            // The fallback description is a short excerpt of the HTML-stripped content.
+            String desc = buildExcerpt(StringUtil2.stripHtml(articleBean.getContent()));
             shareInfoBean.setTitle(title);
             // A non-empty brief wins over the content excerpt.
             if (!TextUtils.isEmpty(articleBean.getBrief())) {
@@ -113,4 +120,25 @@
         shareInfoBean.setType(0);
         return shareInfoBean;
     }
+
+    private static String buildExcerpt(String text) {
+        // Indents and line breaks must not use up the few characters available; no-break and
+        // ideographic spaces are named because \s does not cover them.
+        String plain = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (plain.length() <= EXCERPT_MAX_LENGTH) {
+            return plain;
+        }
+        // Prefer the last complete sentence that fits.
+        for (int i = EXCERPT_MAX_LENGTH - 1; i >= EXCERPT_MIN_SENTENCE_LENGTH - 1; i--) {
+            if (SENTENCE_ENDS.indexOf(plain.charAt(i)) >= 0) {
+                return plain.substring(0, i + 1);
+            }
+        }
+        int end = EXCERPT_MAX_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
 }
